When the study report refreshes while the class report tab is already open, for example after returning to the screen, a new red point appears on that same tab. It stays there, and nothing is marked read, until the user switches away and back. A red point on the tab being viewed should count as seen straight away.

Today the red point on tab 1 is cleared in only one place: onTabSelected with pos 1. That path turns off hasRedPoint, calls updateRedPoint and sends markRedPointRead. bindReport sets hasRedPoint from a response carrying redPoint 1 and then calls updateRedPoint. Reloads come from onStart, from onHiddenChanged and from load-more, and any of them can finish while tab 1 is still the selected tab. A tab that is already selected probably does not fire onTabSelected again. So the point sits on the very tab whose list is on screen, and the read mark is only sent after the user leaves the tab and comes back.

The fix belongs at the end of bindReport, just before updateRedPoint. If hasRedPoint is set and reportList.getSelectTabIndex() returns 1, I treat the point as seen. I clear the flag and call markRedPointRead, and then the existing updateRedPoint hides the view. It has to sit after the try block because markRedPointRead depends on graduationClazzId, which is only assigned when the graduation report is parsed further down in the same method. I considered having bindReport never set the flag while tab 1 is selected. But then no read mark would go to the server, and the point would come back on the next response. getSelectTabIndex is already what refreshList uses to choose the list, so both decisions rest on the same notion of "selected".

Edge cases: if the response has redPoint 1 but no graduation report, graduationClazzId may still be 0. markRedPointRead then returns early while the local flag is cleared anyway, which is the same as what onTabSelected does. On tab 0 nothing changes: the flag stays true and the point stays visible. The field comment on hasRedPoint says only selecting tab 1 clears it, so that comment has to be updated. A test should load a report with tab 1 selected and check that exactly one read request goes out and the red point view is invisible.

Example: a response with redPoint 1 and graduation clazzId 42 arrives while tab 1 is shown. Today the red point becomes visible and no request is sent. With the change, the view stays invisible and one readRedPoint call goes out with "graduation_report_42". The same response arriving on tab 0 still shows the point, exactly as now.

@@ -47,7 +47,8 @@
 
     /**
      * Set true only when a response carries redPoint 1; a later response with any other value
-     * leaves it unchanged, and only selecting tab 1 clears it.
+     * leaves it unchanged. It is cleared when tab 1 is chosen, or at once when a response sets it
+     * while tab 1 is already the selected tab.
      */
     private boolean hasRedPoint;
 
@@ -283,6 +284,14 @@
             LogUtil.error(tag, "", e);
         }
 
+        // A tab that is already selected gets no onTabSelected call, so a red point arriving while
+        // the class report tab is showing is treated as seen right away and marked read once.
+        if (hasRedPoint && reportList.getSelectTabIndex() == 1) {
+            hasRedPoint = false;
+
+            markRedPointRead();
+        }
+
         updateRedPoint();
         refreshList();
     }
